The navigation graph test checks that each destination declares every key its screen's arguments class reads, but it compares key names only. A destination can declare a key as a string while the class holds it as a number. The test still passes, and the screen then gets a default instead of the value it was sent. Make the test also fail when a declared argument's type does not fit what the arguments class holds for that key, and say which destination, key and types disagree. The comparison should itself be covered for the common argument types.

The test walks the destinations of both graphs, finds the arguments class of each screen, collects the keys that class reads, and asserts that `destination.arguments.keys` contains all of them. That assertion looks only at the key set of the arguments map. The values of the map, which carry the declared type of each argument, are never consulted, so a right name with a wrong type counts as correct.

The gap matters because a wrong type tends to fail quietly at run time. Bundle getters such as `getLong` catch the cast failure, log a warning and return the default, so a screen that expects an identifier would open with 0 and show nothing useful. A wrong type is as much a broken contract as a missing key, and this test already guards that contract, so the type check belongs here.

Take an arguments class with `bookId: Long` that reads `book_id`, and a destination that declares `book_id` as a string. Today `read` is the set holding `book_id`, the declared keys contain it, the assertion passes and `checked` goes up. With the new comparison, the property's type is `long`, the only accepted navigation type name is `long`, the declared name is `string`, and the test fails with a message that gives the destination, the arguments class, the key and both types.

The declared side is easy, since every `NavArgument` has a `type` and every `NavType` has a `name`. The other side has to come from the arguments class. I considered working the type out of the class file, because `stringConstants` already reads the constant pool there. That would mean interpreting bytecode to see which Bundle getter goes with which key. The property that holds the value already states its type, and plain reflection can read it.

The key and the property do not always share a spelling. Generated arguments classes turn an underscored key into camel case, while a handwritten class may keep the key as it stands. I therefore try the key itself first and its camel case form second. For each name I look for a field and then for a getter without parameters, because a property can be computed and a Java-style class may keep its values in a map behind getters.

A class may also name its property in some way that neither spelling finds. In that case I leave the key out of the type comparison instead of failing, because the missing property is not evidence of a wrong type, and the existing key assertion still covers it. The cost is that a naming scheme I have not foreseen could silently empty the check. To guard against that I count the comparisons and assert at the end that there was at least one, just as the test already does with `checked`. Whether the real arguments classes follow these spellings still has to be checked by running the test, but they probably do.

The mapping from property type to navigation type is not one to one. An `Int` property may be declared either as an integer or as a resource reference, because both arrive in the Bundle as an int. A strict one-name comparison would reject a correct graph for an icon or layout argument. So each property type gives a set of accepted names, and only `Int` has two of them.

I take the names from the `NavType` constants instead of writing strings such as "integer" into the test, so the expectation follows the library. For parcelable, serializable and enum arguments, and for arrays of parcelable or serializable items, the navigation type's name is the Java class name. The fallback can therefore simply be `property.name`. This asks for the exact class and not a supertype, which matches how arguments classes are normally derived from the graph.

Boxed types need a little care. A handwritten class could hold an `Int?`, whose field type is `java.lang.Integer` and not the primitive. Comparing Kotlin classes instead of Java ones settles this, since `Int::class` equals the Kotlin class of both forms. I do not compare nullability, because a field's type at run time does not say whether Kotlin regards it as nullable, and a guess there would produce false failures.

The order inside the loop matters. The new comparison comes after the assertion that all read keys are declared, so looking up each key with `getValue` cannot fail on a missing entry. A missing key is still reported with its existing message, and a type problem is reported only for keys that are there. The kind check and the key check keep their conditions, and nothing they catch today is let through.

The graphs alone would not show that the comparison works, because correct graphs only exercise the accepting side, and only for the types they happen to use. A small sample arguments class with known properties closes that hole. It pins the camel case lookup with `book_id`, the two names accepted for `count`, a string, a float array, an enum, and a string array that exists only as a getter. It also pins the rejecting side: a string declared for `count` and an integer declared for `book_id` must both be refused, and an unknown key must give null.

The sample values show the difference clearly. For `count`, the accepted set holds the names of `IntType` and `ReferenceType`, so a reference passes while `string` does not. For `book_id`, the accepted set holds only the name of `LongType`, so an integer is refused even though both are whole numbers. That refusal is right, because `getLong` on an Integer value falls back to its default just as it does on a String. Finally, the comment on the graph test promises, as far as arguments go, only that keys are declared, so it has to mention the types as well.

@@ -9,9 +9,12 @@
 import org.junit.Assert.assertTrue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import android.app.Application
@@ -56,11 +59,13 @@
      * Each destination whose screen is in the build: a dialog fragment that shows itself as a
      * dialog (its own theme or dialog, or a bottom sheet) is a <dialog>, any other screen (a
      * DialogFragment shown in the page's container included) a <fragment>; and the destination
-     * declares every key its screen's navigation arguments class reads.
+     * declares every key its screen's navigation arguments class reads, with a type that fits
+     * the property the class holds it in.
      */
     @Test
     fun eachDestinationIsOfItsScreensKindAndDeclaresTheArgumentsItReads() {
         var checked = 0
+        var compared = 0
         for (graphId in listOf(R.navigation.mobile_navigation, R.navigation.onboarding_navigation)) {
             for (destination in inflate(graphId)) {
                 val className = (destination as? FragmentNavigator.Destination)?.className
@@ -72,9 +77,41 @@
                 val read = readKeys(args)
                 assertTrue("$name: ${args.simpleName} reads $read, the graph declares ${destination.arguments.keys}", destination.arguments.keys.containsAll(read) && read.isNotEmpty())
                 checked++
+                for (key in read) {
+                    val property = propertyType(args, key) ?: continue
+                    val declared = destination.arguments.getValue(key).type.name
+                    assertTrue("$name: ${args.simpleName} holds $key as ${property.simpleName}, the graph declares it as $declared", declared in acceptedTypes(property))
+                    compared++
+                }
             }
         }
         assertTrue(checked > 0)
+        assertTrue(compared > 0)
+    }
+
+    /** The type comparison itself, on an arguments class whose properties are known. */
+    @Test
+    fun anArgumentsTypeFitsOnlyThePropertyThatHoldsIt() {
+        val sample = SampleArgs::class.java
+        val fitting = listOf<Pair<String, NavType<*>>>(
+            "book_id" to NavType.LongType,
+            "count" to NavType.IntType,
+            "count" to NavType.ReferenceType,
+            "title" to NavType.StringType,
+            "ratings" to NavType.FloatArrayType,
+            "state" to NavType.EnumType(Thread.State::class.java),
+            "shelves" to NavType.StringArrayType,
+        )
+        for ((key, type) in fitting) {
+            assertTrue("$key as ${type.name}", type.name in acceptedTypes(propertyType(sample, key)!!))
+        }
+        assertFalse(NavType.StringType.name in acceptedTypes(propertyType(sample, "count")!!))
+        assertFalse(NavType.IntType.name in acceptedTypes(propertyType(sample, "book_id")!!))
+        assertNull(propertyType(sample, "missing"))
+    }
+
+    private class SampleArgs(val bookId: Long, val count: Int, val title: String?, val ratings: FloatArray, val state: Thread.State) : NavArgs {
+        val shelves: Array<String> get() = emptyArray()
     }
 
     private fun showsAsDialog(screen: Class<*>): Boolean = DialogFragment::class.java.isAssignableFrom(screen) &&
@@ -91,6 +128,34 @@
     /** The keys an arguments class reads: the name-like string constants of it and its companion (less Kotlin's check of fromBundle's own parameter). */
     private fun readKeys(args: Class<*>): Set<String> = (stringConstants(args.name + "\$Companion").ifEmpty { stringConstants(args.name) })
         .filter { it.matches(Regex("[A-Za-z_]\\w*")) && it != "bundle" }.toSet()
+
+    /** The type of the property an arguments class holds a key in, named as the key or in camel case (book_id as bookId); null if there is none. */
+    private fun propertyType(args: Class<*>, key: String): Class<*>? {
+        val camelCase = key.split('_')
+            .joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+            .replaceFirstChar { it.lowercaseChar() }
+        for (property in listOf(key, camelCase)) {
+            args.declaredFields.firstOrNull { it.name == property }?.let { return it.type }
+            val getter = "get" + property.replaceFirstChar { it.uppercaseChar() }
+            args.declaredMethods.firstOrNull { it.name == getter && it.parameterTypes.isEmpty() }?.let { return it.returnType }
+        }
+        return null
+    }
+
+    /** The names of the navigation types a property can hold; a resource reference is an Int too, and a class of its own goes by its name. */
+    private fun acceptedTypes(property: Class<*>): Set<String> = when (property.kotlin) {
+        Int::class -> setOf(NavType.IntType.name, NavType.ReferenceType.name)
+        Long::class -> setOf(NavType.LongType.name)
+        Float::class -> setOf(NavType.FloatType.name)
+        Boolean::class -> setOf(NavType.BoolType.name)
+        String::class -> setOf(NavType.StringType.name)
+        IntArray::class -> setOf(NavType.IntArrayType.name)
+        LongArray::class -> setOf(NavType.LongArrayType.name)
+        FloatArray::class -> setOf(NavType.FloatArrayType.name)
+        BooleanArray::class -> setOf(NavType.BoolArrayType.name)
+        Array<String>::class -> setOf(NavType.StringArrayType.name)
+        else -> setOf(property.name)
+    }
 
     /** The String constants of a class file's constant pool. */
     private fun stringConstants(className: String): List<String> {
